Several shared patch constants mislead the people who use them. The names for the HA switch scripts, the package sdf file and the two separators are misspelled, so searching for the correct word finds nothing. The comment on DISK_UNIT claims GB although the value is only 1024, which invites wrong size arithmetic, and a few other comments misdescribe their values.

Callers should have correctly spelled names, an accurate description of DISK_UNIT, and a ready value for the bytes in one GB. Existing names must keep working with the same values, but be marked as deprecated. No path, file name or key may change.

This interface holds only constants, so it has no branch or loop that can go wrong. What can go wrong is the agreement between a constant's name, its comment and its value, because that is all a caller goes by. In several places the three disagree, and I treat that as the defect to fix.

The clearest case is the HA switch pair. FORBIT_SWITCH holds "/sbin/forbidSwitch.sh" and CANCLE_FORBIT_SWITCH holds "/sbin/cancelForbidSwitch.sh". The scripts are spelled correctly and the Java names are not. Someone who knows the script and types FORBID_SWITCH gets a compile error, and the likely reaction is to write the path out a second time somewhere else, which is exactly what a shared constant should prevent.

PACKAGE_DSF is the same mistake with more room for confusion. Its comment speaks of the sdf file and its value is "package.sdf", but the letters in the name are swapped, so the name suggests an extension that the value does not have. SPLITER and CP_SPLITER each lack a letter. Those two are harmless to read but just as hard to find by searching for the correct word.

DISK_UNIT is the case that can produce a wrong number. Its comment says the unit is GB, while the value is 1024L. Take a file of 5368709120 bytes, which is 5 GB. A caller who believes the comment and divides once by DISK_UNIT gets 5242880, which is the size in KB. Compared with a limit expressed in GB, that figure is too large by a factor of 1048576.

I do not want to repair that by changing the value to match the comment. Code that already divides by 1024 three times, or that uses it for a single step between units, is right today and would silently break. The comment is what is wrong, so I describe the constant as the factor between neighbouring units. I also offer BYTES_PER_GB, built as DISK_UNIT multiplied by itself three times, which is 1073741824. Dividing the same 5368709120 bytes by it gives 5, the answer the old comment promised.

For the misspelled names the direct route would be a plain rename. I reject it because these constants are public and are read from other classes. BundleHandler, for one, builds its launcher path from CONTROLLER_HOME and LAUNCH_SCRIPT, and other classes probably use the misspelled names in the same manner. A rename would break each of them at compile time for the sake of a letter. So the correct name becomes the one that carries the literal, and the misspelled name stays as a deprecated alias for it.

Defining the alias from the correct constant, and not repeating the literal, matters to me. With two literals, someone could later update one path and forget the other, and callers would then run different scripts depending on which spelling they picked. With FORBIT_SWITCH set to FORBID_SWITCH, both read "/sbin/forbidSwitch.sh" by construction. A caller of the old name gets exactly the string it gets now, and a caller of the new name, which does not compile at present, gets the same one.

There is an ordering constraint. An interface field cannot refer by simple name to a field declared further down, so each correct constant has to stand before its alias. I put the two side by side, which also makes the relation obvious to a reader, and I state the rule in the header comment so that a later tidy-up by alphabet does not trip over it.

The aliases also remain compile-time constants. A String field initialised from another constant String is still a constant expression, so an old name used as a switch label or as an annotation argument keeps compiling. Classes compiled earlier carry the literal in their own class file and are unaffected, since no literal changes. BYTES_PER_GB is a constant expression as well, and because DISK_UNIT is a long the product is computed as a long.

The visible effect for existing callers is a deprecation warning when they compile against one of the five old names. That is intended, since it is how they learn about the correct spelling, but a build that treats such warnings as errors would stop on it. Whether any module is configured that way still has to be checked. The launcher path in BundleHandler is not touched by this, because neither constant it reads is deprecated.

New names in an interface carry a small risk for classes that implement it. If such a class also inherits a field called SPLITTER from another interface and uses it by simple name, the reference becomes ambiguous. A field declared in the class itself simply hides the inherited one. I consider the clash unlikely, and it would show up at compile time and not as wrong behaviour.

Some oddities must not be corrected, and I want that written down next to them. The uninstall key is "uninstallFbidList", which looks like a typo for Forbid. It is a property key, though, so files that already contain it are found only by that exact text. In the same way PATCH_MANIFESTO looks like a slip for manifest, but its value is "PATCH-MANIFESTO" and the name follows the file. I leave both the names and the values alone and explain why, while the misspelled word mainfest in the comment above PATCH_MANIFESTO does get fixed.

Two comments on script paths need a smaller correction. The one on DELETE_STACK_CONF can be read as giving the path of stack.conf, while the value is "/sbin/deleteStackConf.sh", the script that deletes it. The one on the constant for lifting the switch ban omits the word for script that its neighbour has. The comment on the comma separator also mentions the other separator by its misspelled name, so it has to move to the correct one.

A test should pin the literals, because they are what must not move. It should assert that each of the five old names equals its correct counterpart, and that the counterparts are "/sbin/forbidSwitch.sh", "/sbin/cancelForbidSwitch.sh", "package.sdf", "," and "#". It should also check that DISK_UNIT is still 1024, that BYTES_PER_GB is 1073741824, and that the uninstall key is still "uninstallFbidList". Comparing against written-out literals is important here, since comparing only alias to constant would pass even if both were wrong.

@@ -3,6 +3,15 @@
  * keys, status codes and HA settings, read by implementing or referencing the interface. The
  * relative paths start with a slash so they can be appended directly to a home directory, as
  * BundleHandler does with CONTROLLER_HOME and LAUNCH_SCRIPT.
+ *
+ * Some constants also have a misspelled name. Each of those names is a deprecated alias, defined
+ * from the correctly spelled constant directly before it, so that both always hold the same value.
+ * An alias has to follow the constant it refers to, because an interface field cannot refer to a
+ * later field by its simple name. New code should use the correct spelling.
+ *
+ * Only Java names may be corrected in this way. The values are script paths, file names and
+ * property keys that are also used outside the Java code, so they stay as they are even where
+ * their spelling looks wrong.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
 
@@ -39,12 +48,30 @@
     /**
      * 禁止HA切换脚本相对路径
      */
-    String FORBIT_SWITCH = "/sbin/forbidSwitch.sh";
-    
-    /**
-     * 解除HA切换禁止相对路径
-     */
-    String CANCLE_FORBIT_SWITCH = "/sbin/cancelForbidSwitch.sh";
+    String FORBID_SWITCH = "/sbin/forbidSwitch.sh";
+    
+    /**
+     * Misspelled name of FORBID_SWITCH, kept so that existing callers still compile and run the
+     * same script.
+     *
+     * @deprecated use {@link #FORBID_SWITCH}
+     */
+    @Deprecated
+    String FORBIT_SWITCH = FORBID_SWITCH;
+    
+    /**
+     * 解除HA切换禁止脚本相对路径
+     */
+    String CANCEL_FORBID_SWITCH = "/sbin/cancelForbidSwitch.sh";
+    
+    /**
+     * Misspelled name of CANCEL_FORBID_SWITCH, kept so that existing callers still compile and run
+     * the same script.
+     *
+     * @deprecated use {@link #CANCEL_FORBID_SWITCH}
+     */
+    @Deprecated
+    String CANCLE_FORBIT_SWITCH = CANCEL_FORBID_SWITCH;
     
     /**
      * 获取OMS安装状态脚本相对路径
@@ -57,7 +84,9 @@
     String GET_OMS_UNINSTALL_STATUS = "/sbin/patchUninstallStatus.sh";
     
     /**
-     * 删除stack.conf相对路径
+     * 删除stack.conf的脚本相对路径
+     * <p>
+     * This is the path of the script that deletes stack.conf, not the path of stack.conf itself.
      */
     String DELETE_STACK_CONF = "/sbin/deleteStackConf.sh";
     
@@ -102,14 +131,26 @@
     String VERSION_NAME = "VERSION";
     
     /**
-     * 版本mainfest文件名
+     * 版本manifest文件名
+     * <p>
+     * The file itself is called PATCH-MANIFESTO and the constant is named after it, so neither of
+     * them is to be shortened to "manifest".
      */
     String PATCH_MANIFESTO = "PATCH-MANIFESTO";
     
     /**
      * 软件包sdf文件名
      */
-    String PACKAGE_DSF = "package.sdf";
+    String PACKAGE_SDF = "package.sdf";
+    
+    /**
+     * Misspelled name of PACKAGE_SDF, kept so that existing callers still compile and find the
+     * same file.
+     *
+     * @deprecated use {@link #PACKAGE_SDF}
+     */
+    @Deprecated
+    String PACKAGE_DSF = PACKAGE_SDF;
     
     /**
      * 包适配xml文件名称
@@ -117,9 +158,17 @@
     String PACK_COMPAT_XML = "product-versions.xml";
     
     /**
-     * 单位GB
+     * Factor between two neighbouring size units: bytes and KB, KB and MB, MB and GB.
+     * <p>
+     * It is not the size of a GB. Dividing a byte count by it once gives KB; use BYTES_PER_GB to
+     * get from bytes to GB.
      */
     long DISK_UNIT = 1024L;
+    
+    /**
+     * Number of bytes in one GB, for converting between a byte count and GB in a single step.
+     */
+    long BYTES_PER_GB = DISK_UNIT * DISK_UNIT * DISK_UNIT;
     
     /**
      * Pair of OMS state codes, 1 for active and 2 for standby; HA_STANDBY_MODE above also uses 1,
@@ -146,21 +195,42 @@
     
     /**
      * 补丁包卸载禁止key值
+     * <p>
+     * The key is spelled "Fbid" on purpose of compatibility: a property is found only by its exact
+     * key, so correcting the spelling here would make existing entries go unnoticed.
      */
     String PATCH_UNINSTALL_FORBID_KEY = "uninstallFbidList";
     
     String COMPRESSED_FILE_POSTFIX = ".tar.gz";
     
     /**
-     * Comma separator, distinct from CP_SPLITER, which splits a cluster patch name from its
+     * Comma separator, distinct from CP_SPLITTER, which splits a cluster patch name from its
      * display name.
      */
-    String SPLITER = ",";
+    String SPLITTER = ",";
+    
+    /**
+     * Misspelled name of SPLITTER, kept so that existing callers still compile and split on the
+     * same character.
+     *
+     * @deprecated use {@link #SPLITTER}
+     */
+    @Deprecated
+    String SPLITER = SPLITTER;
     
     /**
      * 区分集群补丁包名称和显示名称符号
      */
-    String CP_SPLITER = "#";
+    String CP_SPLITTER = "#";
+    
+    /**
+     * Misspelled name of CP_SPLITTER, kept so that existing callers still compile and split on the
+     * same character.
+     *
+     * @deprecated use {@link #CP_SPLITTER}
+     */
+    @Deprecated
+    String CP_SPLITER = CP_SPLITTER;
     
     /**
      * 补丁注册脚本
